When someone adds an account book, picking a classification only fills the classification field. The title stays empty even though the classification's name is often a good title, so they have to type it by hand. Picking a classification should offer its name as the title, and picking another should update that offer. A title the user wrote must never be overwritten.

When a classification is picked, the callback of ClassificationAccountBooksDialog stores it in bookData and shows its name in classificationText. Nothing reaches titleInput, so a user who wants a book named after its classification reads the name on screen and types it again. The name is already available in that callback as it.name, so this is the natural place to offer it as a title.

The difficulty is knowing when writing to titleInput is safe. Filling only an empty title would be simplest, but it fails on the second pick: the first suggestion would count as a title, and the field would keep the name of a classification the user has just abandoned. Always overwriting is worse, because it destroys typed text. I therefore remember the last suggestion in a suggestedTitle property. A new suggestion goes in only if the current title is blank or still equal to that remembered text.

Take an empty title and a pick named "Travel". At present classificationText shows "Travel" and titleInput remains empty. With the change titleInput also holds "Travel", and a second pick named "Food" turns both into "Food". If the user has typed "Summer trip" before picking "Travel", the title stays "Summer trip", as it does today. If they extend the suggestion to "Travel 2024", it no longer equals suggestedTitle, so a later pick leaves it alone as well.

An existing entry needs no separate branch. suggestedTitle starts as null, so a non-blank pre-filled title never matches it and survives a change of classification. If the user clears that title and then picks, they get a suggestion, which seems right for an empty field. One ambiguity remains: a user who types exactly the text that was last suggested is treated as having accepted the suggestion, so another pick replaces it. I accept that, since the two cases look the same in the field, and telling them apart would need tracking of every keystroke. After setText I read the title back before remembering it, because an input filter on the field could shorten a long name, and comparing with the full name would then fail on the next pick. The cursor moves to the end so that the user can keep typing after the suggestion.

titleInput already has a TextWatcher, and setText triggers it, so whatever that watcher displays should follow the suggestion just as it follows typing. AccountBooksReceiveFragment constructs this dialog, so I leave the constructor alone and keep the new state private. A test should pin down four cases: a blank title receives the name, an untouched suggestion follows a second pick, typed or extended text survives a pick, and a pre-filled title survives one too. It should also check that a whitespace-only title counts as blank and is replaced.

@@ -39,6 +39,12 @@
      * because its name is blank.
      */
     private var bookData: AccountBooksAddData = AccountBooksAddData("", "")
+
+    /**
+     * Title last filled in from a picked classification, or null if none was. While titleInput
+     * still holds this text, the user has not written a title of their own.
+     */
+    private var suggestedTitle: String? = null
 
     override fun createBinding() = ToolDialogAccountBooksAddBinding.inflate(LayoutInflater.from(context))
 
@@ -109,6 +115,7 @@
                 // The picked classification replaces bookData, and its name is shown in the field.
                 bookData = it
                 binding.classificationText.text = it.name
+                suggestTitle(it.name)
             }.show()
         }
         binding.titleInput.addTextChangedListener(object : TextWatcher {
@@ -127,6 +134,22 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Offers the classification name as the title. Only a blank title or an earlier suggestion
+     * that is still unchanged is replaced, so text written by the user always stays.
+     */
+    private fun suggestTitle(name: String) {
+        val currentTitle = binding.titleInput.text.toString()
+        if (currentTitle.isNotBlank() && currentTitle != suggestedTitle) {
+            return
+        }
+        binding.titleInput.setText(name)
+        // Read back instead of using name, because an input filter may have shortened it.
+        val filledTitle = binding.titleInput.text.toString()
+        binding.titleInput.setSelection(filledTitle.length)
+        suggestedTitle = filledTitle
     }
 
     /**
